On a screen that stacks several views in the main container, the title bar's back button closes the whole activity at once, however many views lie on top of the first one. A player who has gone two levels deep is thrown out instead of returning to the previous level. Let a screen choose to have back, from the title bar or the device's back key, go up one level at a time and close only from the first view. The screen must learn which view went away so it can adjust its title bar. Screens that do not choose this must behave as now.

The container already works as a stack. Screens push views into it and can ask how many there are, and the count comes straight from `mMainContent.getChildCount()`. The back button ignores all of that. When the clicked id is `R.id.mainframe_back`, `onClick` calls `finish()` without looking at the container, so depth plays no part in what back means.

Take a screen with three views, at indexes 0, 1 and 2. Today one tap on back runs `finish()` and all three go together. What I want on a screen that asks for it is that the first tap takes away index 2, the second takes away index 1, and the third, with only index 0 left, finishes the activity. With a single view the first tap finishes, which is also what happens now.

This cannot simply become the rule for everyone. PropsActivity, for one, pops its own top view with `removeMainContend(getMainContend() - 1)`. If the frame also popped views unasked, a screen that later removes what it believes is its top view could take away its first view instead. So the behaviour sits behind a flag, `mIsBackStepEnabled`, which starts false, and a screen turns it on with `setBackStepEnabled(true)`. Screens that never call it keep the plain `finish()`.

The decision goes into one private method, `backMainContend()`, that returns whether it took a view away. It checks the flag first and returns false at once when stepping is off, so the default path does not even read the container. With stepping on it works out the top index as the count minus one and gives up when that index is below 1. Three views give 2 and a step; one view gives 0 and no step; an empty container gives -1 and no step either, so back still leaves the activity.

The device's back key has to agree with the button, otherwise the same screen would step with one and close with the other. I override `onBackPressed()` to try the step first and hand over to `super.onBackPressed()` when there was none. I prefer that to calling `finish()` there, because whatever the key does today on a screen without stepping then goes on happening. The title bar button keeps its own fallback, `finish()`, for the same reason. One thing still has to be checked: if a screen or the base class consumes the back key in its own key handling, this override is not reached on that screen.

Popping the view is only half of going back. The title image, the diamond count and the other title bar parts belong to the frame and not to the stacked view, so after a step they would still describe the level that has just gone. The screen also probably holds a reference to the removed view and may act on it. It therefore needs to be told, and `onMainContendBack(View aView)` does that, with the removed view as its argument.

I considered having the frame remember a title for each view and restore it by itself. The trouble is that pushing a view and setting the title are separate calls, and nothing fixes their order. A title set just before its view is pushed would be recorded against the level below, and the restore would then show the wrong image. The screen knows which title belongs to which level, so a hook that lets it call the setters it already has is both simpler and more reliable.

The hook runs after the view has been removed. That way `getMainContend()` called inside it already gives the new depth: going from three views, the hook sees 2. The view itself comes in as a parameter because it can no longer be fetched from the container by then. The default body does nothing, so a screen whose levels share one title bar can turn stepping on without overriding anything. The hook fires only for a step made by back. A screen that calls `removeMainContend` itself already knows what it removed, and firing there as well would surprise a screen that does its own clean-up after that call.

In `onClick`, the call to `super.onClick(v)` stays after the back handling and runs in both cases, so the base class still receives the click whether the tap stepped or finished. The comment above it speaks only of `finish()`, so it needs to mention the step too. The class description also has to say that back can now pop views, since it currently presents popping as something callers do by index.

Leaving for other reasons is not affected by depth. The class description says the activity closes when the engine reports a login or logout, and that should go on closing the whole screen however many views are stacked. This is why I put the step in the two back entry points and not inside `finish()`: a `finish()` that sometimes only pops a view would break every caller that really means to leave.

The flag can be changed at any time, and each back reads its current value. A screen can therefore switch stepping off while a level must not be left by a single pop, and switch it on again later. Hiding the title bar's back area does not touch the flag, so on a screen such as MessageActivity, which hides that area, the device key would still step if stepping were enabled.

A test should pin the default first: with three views and no opt-in, the title bar button finishes the activity and the hook stays silent. With stepping on and three views, two backs should leave counts of 2 and then 1, hand the hook the former top view each time, and not finish; a third back should finish. The same sequence should hold for the device key and for a mix of both. An empty container with stepping on should finish on the first back.

@@ -2,7 +2,9 @@
  * Hosts the game's screens as views stacked in one FrameLayout, under a title bar whose back,
  * title, diamond, refresh and search parts callers show or hide through setters. Callers build
  * views with getLayoutInflate, push them with addMainContend and pop them by index, using
- * getMainContend for the count. A loading dialog is shown and hidden through a flag, so a dismiss
+ * getMainContend for the count. A screen that calls setBackStepEnabled also has back pop the top
+ * view, from the title bar or the device key, until one view is left; onMainContendBack then tells
+ * the screen which view went. A loading dialog is shown and hidden through a flag, so a dismiss
  * only follows a show. An engine observer registered in onCreate closes the activity when the
  * engine reports a login or a logout.
  */
@@ -48,6 +50,12 @@
 	
 	/** 回退 */
 	private ImageView mBack = null;
+	
+	/**
+	 * 回退时是否先移除最上面的 View
+	 * Off by default, so back closes the activity unless a screen asks for stepping.
+	 */
+	private boolean mIsBackStepEnabled = false;
 		
 	/** title背景 */
 	private RelativeLayout mTitleRelativeLayout = null;
@@ -127,6 +135,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key steps through the views just as the title bar's back button does.
+		// Without a step it keeps its usual handling.
+		if (!backMainContend()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		VellaniaEngineObserverImpl.getInstance().removeObserver(mVellaniaEngineObserver);
 		super.onDestroy();
@@ -136,9 +153,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.mainframe_back){
-			finish();
-		}
-		// Runs after finish() as well, so the base class still sees the back click.
+			if (!backMainContend()) {
+				finish();
+			}
+		}
+		// Runs after a step back or finish() as well, so the base class still sees the back click.
 		super.onClick(v);
 	}
 	
@@ -163,6 +182,34 @@
 	 */
 	public int getMainContend() {
 		return mMainContent.getChildCount();
+	}
+	
+	/**
+	 * 回退一层 移除最上面的 View
+	 * @return true if a view was removed, false if back should leave the activity
+	 */
+	private boolean backMainContend() {
+		if (!mIsBackStepEnabled) {
+			return false;
+		}
+		int top = getMainContend() - 1;
+		// Index 0 is the screen's first view. It is never stepped away, back leaves from there.
+		if (top < 1) {
+			return false;
+		}
+		View view = mMainContent.getChildAt(top);
+		removeMainContend(top);
+		onMainContendBack(view);
+		return true;
+	}
+	
+	/**
+	 * 回退移除 View 之后的回调 子类可在此恢复标题栏
+	 * Called only for a view that back removed, not for a direct removeMainContend call.
+	 * @param aView the removed view, already out of the container
+	 */
+	protected void onMainContendBack(View aView) {
+		// Nothing to restore by default. getMainContend() already gives the new count here.
 	}
 	
 	/**
@@ -218,6 +265,16 @@
 	}
 	
 	/**
+	 * 回退时是否逐层移除 View
+	 * @param aEnabled true to let back remove the top view while more than one is stacked
+	 */
+	public void setBackStepEnabled(boolean aEnabled) {
+		// Read on every back, so a screen may switch it at any time. It covers the device back key
+		// too, even while the title bar's back part is hidden.
+		mIsBackStepEnabled = aEnabled;
+	}
+	
+	/**
 	 * 标题按钮是否显示
 	 * @param view
 	 */
